Paging through servicer profiles is left entirely to whoever runs the query. A reply says whether more rows exist and where the page ends, but each reader must check a nullable cursor, a nullable list and nullable entries, build the following query, and join the pages by hand. It is easy to skip rows, show a profile twice, or mix in a late reply from an earlier search. The query and its model should support this directly: provide the following query, join pages without duplicates, ignore replies that do not belong, and allow retrying a page that arrived without rows. Existing use must keep working unchanged.

The query models exactly one page. It takes a non-null first and a non-null after, and the reply carries pageInfo, filteredTotal and nodes. Nothing here relates one page to the next, although the header comment already describes the cursor-connection pattern, in which hasNextPage and endCursor exist for that purpose.

The existing comments show the cost of this. The one on PageInfo warns that endCursor may be null and cannot be passed unchecked as the after of another query. The one on ServicerProfiles warns that nodes can be null as a whole and in any single entry. Both warnings are correct, but they hand the work to each reader instead of doing it once beside the data.

The contact list view model constructs ServicerProfilesQuery from a page size, a cursor, and present values for search and order, so any paging logic probably lives there today. I am not changing that code. The constructor and the existing properties therefore keep their names, types and order, and everything I need goes in as additional members.

I start with the smallest rule. PageInfo gets nextCursor, which is endCursor when hasNextPage is true and null otherwise. With hasNextPage false and endCursor "c40", a reader who looks only at endCursor would request a page that the server says does not exist. nextCursor gives null for that input, and it gives "c40" when hasNextPage is true.

Next comes building the following query. nextPage on the query takes the loaded Data and keeps first, search and order, so only the cursor moves. Take a query with first 20, after "c20" and some search, whose reply has hasNextPage true and endCursor "c40". At present the reader has to assemble the next query from those parts. With nextPage the result is a query with first 20, after "c40" and the same search and order.

Two situations need more than a null check on the cursor. If the server returns an endCursor equal to the after that was just sent, following it would fetch the same page repeatedly, so nextPage returns null. This catches a cursor that stands still, not a longer cycle, and I accept that limit because detecting cycles would mean remembering every cursor. The other situation is a reply whose nodes list is null while pageInfo is filled in. Moving on from it would silently skip that page's rows, so nextPage returns null there as well.

Joining pages belongs on ServicerProfiles, because that type holds the list, the count and the page info together. Plain concatenation is the obvious approach, but with cursor paging over live data a row can move between two requests and turn up on both pages. I key the rows by id, which is non-null on Node. A LinkedHashMap suits this well: putting an existing key replaces the value and keeps the original position.

For example, suppose the first page holds ids "1" and "2" and the second holds "2" and "3". Concatenation gives "1", "2", "2", "3". The joined page gives "1", "2", "3", and the entry for "2" is the copy from the second page. I prefer the later copy because it was fetched more recently, and keeping the earlier position means a list on screen does not jump.

Null entries carry no id and nothing to display, so the join leaves them out. The same filtering is useful for a single page, so it becomes a derived list called profiles, which is empty when nodes is null. The nodes property itself stays as it is, because the adapters read and write that shape, and the mapper from nodes to contacts accepts a nullable Node.

The joined page takes pageInfo and filteredTotal from the later page. pageInfo has to come from there, because the cursor must describe where the joined list ends. filteredTotal could come from either page, and the later one is the more recent answer. If the later page has no nodes list, the join returns the earlier page untouched, so the cursor stays where the loaded rows really end. Data gets a thin version of the same operation that also handles a null servicer_profiles on either side.

One problem remains that joining alone cannot solve: a reply can arrive after the user has changed the search, or the same page can be requested twice. For this I add LoadedPages, an immutable pair of the last query and the joined data. It accepts a reply only when the query that produced it equals the query it expects next. The header comment says every type compares by value, so this single comparison covers page size, cursor, search and order, without a separate request counter.

A reply without rows leaves LoadedPages unchanged, so nextQuery still offers the same query and the page can be retried. The consequence is that a loop running until nextQuery is null would repeat a page that keeps failing, and the comment on append has to say so. Whether to retry is a decision for the caller, and the caller can recognise the case because it gets the same instance back. Putting the state into the query itself would be worse, since the query also serves as the request, and its four properties supply the variables.

The comments need attention too. The header says equality covers all properties, which is no longer exact once derived properties exist, so it should speak of constructor properties. LoadedPages follows the same convention, with its own equals and hashCode over both of its values. The document text, the operation id and the serialized variables are not involved, so the request sent to the server does not change.

Tests should pin down the cursor rules first: hasNextPage false with a cursor, hasNextPage true with a null cursor, and a cursor equal to after must all give no following query. For joining, they should cover the overlapping ids above, null entries, a null list on either side, and an empty but non-null list, which must still move pageInfo forward. For LoadedPages, a reply to a query with a different search must return the same instance, a repeated reply must not be added twice, and a reply without nodes must leave nextQuery as it was.

@@ -5,7 +5,12 @@
  * PageInfo, Node and Node's small child types in the same shape as the selection in document().
  * pageInfo follows the cursor-connection pattern: hasNextPage says whether more rows exist, and
  * endCursor marks where this page ends. Every type overrides equals and hashCode over all of its
- * properties, so results compare by value.
+ * constructor properties, so results compare by value. Properties derived from those, such as
+ * nextCursor and profiles, are left out because they can never differ on their own.
+ *
+ * Paging is built on top of that model. nextPage turns a query and its reply into the query for the
+ * following page, append joins two pages into one, and LoadedPages keeps both together while a list
+ * is being loaded page by page.
  */
 package app.graphql
 
@@ -22,6 +27,9 @@
  * The document declares first as Int! and after as String!, so both must be supplied on every
  * call, including the first page. search and order are nullable String variables wrapped in
  * Optional, so they can be left out entirely.
+ *
+ * Only after differs between the pages of one list. A query with another first, search or order
+ * starts a new list, and its replies must not be joined with those of the old one.
  */
 class ServicerProfilesQuery(
         val first: Int,
@@ -76,8 +84,27 @@
     override fun toString(): String = "ServicerProfilesQuery(first=$first, after=$after, search=$search, order=$order)"
 
     /**
+     * Returns the query for the page that follows loaded, or null when there is none to ask for.
+     * loaded is the reply to this query, either alone or already joined to the pages before it.
+     */
+    fun nextPage(loaded: Data): ServicerProfilesQuery? {
+        val page = loaded.servicer_profiles ?: return null
+
+        // Without a nodes list the page was never delivered, and moving on would skip its rows.
+        if (page.nodes == null) return null
+
+        val cursor = page.pageInfo.nextCursor ?: return null
+
+        // A cursor that has not moved would fetch this same page again and again.
+        if (cursor == after) return null
+
+        return ServicerProfilesQuery(first, cursor, search, order)
+    }
+
+    /**
      * Data wraps the root servicer_profiles field, which may come back null, and keeps its
-     * snake_case name.
+     * snake_case name. A null root field means the reply brought no page at all, so append treats it
+     * as nothing to add.
      */
     data class Data(val servicer_profiles: ServicerProfiles?) : Query.Data {
         override fun equals(other: Any?): Boolean {
@@ -96,11 +123,23 @@
 
             return result
         }
+
+        /**
+         * Joins next, the reply for the following page, to this one. If either side has no
+         * servicer_profiles, the other side is returned as it is.
+         */
+        fun append(next: Data): Data {
+            val added = next.servicer_profiles ?: return this
+            val loaded = servicer_profiles ?: return next
+
+            return Data(loaded.append(added))
+        }
     }
 
     /**
      * filteredTotal is a non-null count. nodes can be null as a whole, and any single entry can
-     * also be null, so readers must check both levels.
+     * also be null, so readers of nodes must check both levels. profiles has both checks done and
+     * suits readers that only want the rows that arrived.
      */
     data class ServicerProfiles(
             val pageInfo: PageInfo,
@@ -135,11 +174,40 @@
          * name.
          */
         override fun toString(): String = "Servicer_profiles(pageInfo=$pageInfo, filteredTotal=$filteredTotal, nodes=$nodes)"
+
+        /**
+         * The non-null entries of nodes in their order, or an empty list when nodes is null.
+         */
+        val profiles: List<Node>
+            get() = nodes.orEmpty().filterNotNull()
+
+        /**
+         * Joins next, the following page, to this one. pageInfo and filteredTotal come from next,
+         * so the result ends where next ends and carries the latest count. Null entries are
+         * dropped. If next has no nodes list, this page is returned unchanged, which keeps the
+         * cursor at the last row that was really loaded.
+         */
+        fun append(next: ServicerProfiles): ServicerProfiles {
+            if (next.nodes == null) return this
+
+            // Rows can move between two requests, so one profile may be on both pages. Putting an
+            // existing id again keeps its first position and replaces the row with the newer copy.
+            val byId = LinkedHashMap<String, Node>()
+            profiles.associateByTo(byId) { it.id }
+            next.profiles.associateByTo(byId) { it.id }
+
+            return ServicerProfiles(
+                    pageInfo = next.pageInfo,
+                    filteredTotal = next.filteredTotal,
+                    nodes = byId.values.toList()
+            )
+        }
     }
 
     /**
      * hasNextPage is always present, but endCursor may be null, so it cannot be passed unchecked
-     * as the non-null after of another query.
+     * as the non-null after of another query. nextCursor combines the two, and nextPage on the
+     * query does the remaining checks.
      */
     data class PageInfo(
             val hasNextPage: Boolean,
@@ -165,13 +233,20 @@
 
             return result
         }
+
+        /**
+         * The cursor to continue from, or null when no more rows exist or the server sent none.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
     }
 
     /**
      * Each property is the camelCase form of a snake_case field in the selection, for example
      * display_license becomes displayLicense. Only featureSetting, id and guid are non-null.
      * defaultCode combines id and short_url, which the selection requests under two separate
-     * default_code entries.
+     * default_code entries. When pages are joined, two nodes with the same id count as the same
+     * profile, even if their other properties differ.
      */
     data class Node(
       val featureSetting: FeatureSetting,
@@ -361,4 +436,63 @@
             return result
         }
     }
+
+    /**
+     * The pages of one list loaded so far. lastQuery is the query whose reply was joined last, and
+     * data holds all pages up to and including that reply. Start with the first query and its
+     * reply, run nextQuery, and pass that query with its reply to append.
+     *
+     * Instances never change, so one can be kept as screen state while the next page is loading.
+     */
+    data class LoadedPages(
+            val lastQuery: ServicerProfilesQuery,
+            val data: Data
+    ) {
+        /**
+         * The query for the page to load next, or null when the list cannot be continued.
+         */
+        val nextQuery: ServicerProfilesQuery?
+            get() = lastQuery.nextPage(data)
+
+        /**
+         * All rows loaded so far, without null entries.
+         */
+        val profiles: List<Node>
+            get() = data.servicer_profiles?.profiles.orEmpty()
+
+        /**
+         * Joins reply, which must be the answer to query. This same instance is returned when
+         * nothing was joined, which happens in two cases:
+         * - query is not nextQuery, as with a late reply to an earlier search or a page that was
+         *   requested twice.
+         * - reply has no nodes list. nextQuery then stays the same, so the page can be retried, but
+         *   a caller that loops until nextQuery is null has to stop by itself.
+         */
+        fun append(query: ServicerProfilesQuery, reply: Data): LoadedPages {
+            // Queries compare by value, so this covers page size, cursor, search and order.
+            if (query != nextQuery) return this
+            if (reply.servicer_profiles?.nodes == null) return this
+
+            return LoadedPages(query, data.append(reply))
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LoadedPages) return false
+
+            if (lastQuery != other.lastQuery) return false
+            if (data != other.data) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = 0
+
+            result = 31 * result + lastQuery.hashCode()
+            result = 31 * result + data.hashCode()
+
+            return result
+        }
+    }
 }
